The saved-media screen always shows images and videos mixed together in one grid. Callers that only want one kind, such as a chat that attaches videos only or a gallery entry meant for pictures, get everything anyway. Tapping the wrong kind while forwarding sends the wrong thing back.

Add an optional launch parameter, the "collectFilter" intent extra, that limits the grid to images only (value 1) or videos only (value 2). When the extra is missing or holds any other value, the screen should behave as it does today. When the filter leaves nothing to show, the empty state should appear. The download-match handling should only consider the items actually on screen.

The activity observes the whole collect table through `getCollectDao().getCollect()`. On every change, `onChanged` looks only at whether the incoming `collectList` is null or empty. It toggles `emptyView` and `videoGrid` on that basis, copies every row into `collects` and builds a fresh `CommonAdapter` over it. There is no notion of a subset. Every row ends up as a cell, whether `getCollectType()` is 1, which the adapter treats as an image, or anything else, which it treats as a video.

The screen is clearly used from more than one place. It already has a conversation mode, driven by `fromConversation`, in which a tap forwards the item back with result code 200. A caller in that mode that can only deal with videos currently has no way to say so. The user sees pictures mixed in and can forward one. The gap is a launch-time option that narrows what the grid shows.

I'll express the option as an int extra read from the launching intent, under a key callers must use by name: "collectFilter". Value 1 means images only and 2 means videos only. Anything else, including the extra being absent, means no filtering. I'll expose the key and the values as public constants so callers do not repeat magic numbers. `FILTER_ALL` is 0 and is the default. The extra is read in `onCreated` with `getIntExtra(EXTRA_COLLECT_FILTER, FILTER_ALL)`. Any value other than the two known ones is folded back to `FILTER_ALL`, so an unexpected number never silently hides everything.

The classification has to match the adapter exactly, or the filter and the play badge would disagree. The adapter's rule is strict. Type 1 is an image and every other type is parsed as a `MyCollectBean` video body and gets the `ivPlay` badge. So "videos only" must be `getCollectType() != 1`, not `== 2`. Otherwise some future type 3 would show a play badge when unfiltered but vanish when videos are requested. A small `matchesFilter` method encodes this with a switch on `collectFilter`. An `applyFilter` method returns a new list of the rows that pass, in their original order, and turns a null input into an empty list.

I considered filtering inside `convert`, for instance hiding non-matching cells. That does not work well. `XGridLayout` would still allocate a cell per row, the empty view would never appear for an all-filtered table, and `collects` would still hold hidden rows. Filtering before anything touches the views keeps the adapter untouched. The adapter keeps receiving a plain list and never needs to know about the option.

The filtering therefore happens at the top of `onChanged`. `visibleList` is computed first, and the empty-or-grid decision is made on it rather than on the raw `collectList`. That is what makes the empty state appear when, say, images are asked for but the table holds only videos. The else branch then fills `collects` from `visibleList` instead of `collectList`. The existing `if (collects != null)` check stays. `collects` is still created before `observe` is called, so the comment above that assignment remains true. The adapter line and its comment about a fresh adapter over the same `collects` list stay as they are.

One detail needs care. Today the empty branch never touches `collects`, so after the table empties, the list still holds the previous rows. `onMainThread2` scans `collects` whenever a `DownloadInfo` arrives, so it can still match an item that is no longer displayed. With a filter this would become more visible, so the empty branch now clears `collects` as well. The invariant is that `collects` holds exactly what the grid shows, and `onMainThread2` only matches on-screen items. This also changes the unfiltered case when the table becomes empty: the stale rows are dropped rather than kept. The task asks for exactly that.

The order of initialisation matters. `collectFilter` is assigned in `onCreated` before the `observe` call is set up. The first `onChanged` delivery already sees the right filter, and the grid never flashes unfiltered content. The filter is fixed for the lifetime of the activity. Changing it later is out of scope, so there is no need to re-run filtering on anything but database changes.

Take a concrete example. The table holds an image row with `collectType` 1 and a video row with `collectType` 2. Launched with "collectFilter" set to 2, the current code shows two cells: the image without a badge and the video with `ivPlay` visible. Both rows are in `collects`. With the filter, `visibleList` contains only the video row. The grid shows one cell with the play badge, and `collects` has size 1. A `DownloadInfo` whose URL equals that video's `getVideo()` still reaches `onVideoMatched`.

A second example covers an empty result. The table holds only the video row and the extra is 1. Today the grid is visible with one video cell. With the filter, `visibleList` is empty, `emptyView` becomes visible, `videoGrid` is gone and `collects` is cleared. Without the extra, or with a value like 7, `collectFilter` ends up `FILTER_ALL`. `matchesFilter` returns true for every row, `visibleList` equals the incoming rows, and the grid looks exactly as it does today.

Forwarding and previewing need no change. `onForwardRequested` and the tap handler work on the `collect` bound to a cell. With filtering those cells are simply fewer, and the result code 200, the "myCollectBean" extra and `onActivityResult` keep their behaviour. The extra is independent of how `fromConversation` is set, so any combination of the two is allowed. Callers that never pass "collectFilter" should keep getting today's behaviour unchanged.

Comments have to follow the code. The header comment currently says each change copies "the rows" into `collects`. It will say that only rows passing the optional filter are kept, and that the empty view depends on whether any remain. The `collects` field comment will say that it holds the filtered rows, the ones shown in the grid. The `onMainThread2` doc gets a short note that it only scans those rows. The new field and the public constants get doc comments naming the extra's values.

A test should pin down the classification: type 1 passes only under `FILTER_IMAGES`, types 2 and 3 pass only under `FILTER_VIDEOS`, and everything passes under `FILTER_ALL`. It should check that an unknown extra value behaves as no filter. It should check that a table containing only the wrong kind shows the empty view and leaves `collects` empty. It should also check that `applyFilter` preserves the row order from the DAO, because the grid order is what users see.

@@ -1,7 +1,9 @@
 /*
  * Lists saved images and videos as a grid of square thumbnails fed by the collect table in
- * BCDBManager. Each database change toggles between the empty view and the grid, copies the rows
- * into collects and rebuilds the adapter. Tapping a cell either forwards the item back to the
+ * BCDBManager. An optional "collectFilter" extra narrows the grid to images only or videos only.
+ * Each database change keeps the rows that pass that filter, toggles between the empty view and
+ * the grid depending on whether any remain, copies them into collects and rebuilds the adapter.
+ * Tapping a cell either forwards the item back to the
  * caller after a confirmation popup, when the screen was opened from a conversation, or previews
  * the image or plays the video full screen. onActivityResult passes an item returned with code 300
  * on to ConverListAc. onMainThread2 matches a DownloadInfo URL against the collected videos.
@@ -59,6 +61,24 @@
  */
 public class CollectVideoDetails extends BaseActivity {
     /**
+     * Intent extra that limits the grid to one kind of item. Missing or unknown values show every
+     * collected item, as before.
+     */
+    public static final String EXTRA_COLLECT_FILTER = "collectFilter";
+    /**
+     * Shows every collected item; the default when the extra is missing.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only images, i.e. items with collect type 1.
+     */
+    public static final int FILTER_IMAGES = 1;
+    /**
+     * Shows only videos, i.e. items of any collect type other than 1.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
      * Injected from the "isConversation" extra; when true, taps forward the item instead of
      * opening it.
      */
@@ -66,11 +86,16 @@
     private XGridLayout videoGrid;
     private LinearLayout emptyView;
     /**
-     * Shared by the adapter and onMainThread2; it is refilled in place on every database change so
-     * both see the current rows.
+     * Shared by the adapter and onMainThread2; it is refilled in place on every database change
+     * with the rows that pass collectFilter, so both see exactly the items shown in the grid.
      */
     private List<MyCollectBean> collects;
     private CommPreBtnPop popup;
+    /**
+     * Read from EXTRA_COLLECT_FILTER in onCreated; one of FILTER_ALL, FILTER_IMAGES or
+     * FILTER_VIDEOS.
+     */
+    private int collectFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +105,38 @@
     @Override
     protected IPresenter onCreatePresenter() {
         return null;
+    }
+
+    /**
+     * Whether an item belongs in the grid under the current filter. Images are told apart from
+     * videos the same way as in the adapter: collect type 1 is an image, anything else a video.
+     */
+    private boolean matchesFilter(MyCollectBean collect) {
+        switch (collectFilter) {
+            case FILTER_IMAGES:
+                return collect.getCollectType() == 1;
+            case FILTER_VIDEOS:
+                return collect.getCollectType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of collectList that pass the filter, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<MyCollectBean> applyFilter(List<MyCollectBean> collectList) {
+        List<MyCollectBean> filtered = new ArrayList<>();
+        if (collectList == null) {
+            return filtered;
+        }
+        for (MyCollectBean collect : collectList) {
+            if (matchesFilter(collect)) {
+                filtered.add(collect);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -146,6 +203,13 @@
         // callback.
         collects = new ArrayList<>();
 
+        // Read before observe is called so the first callback is already filtered; unknown values
+        // fall back to showing everything.
+        collectFilter = getIntent().getIntExtra(EXTRA_COLLECT_FILTER, FILTER_ALL);
+        if (collectFilter != FILTER_IMAGES && collectFilter != FILTER_VIDEOS) {
+            collectFilter = FILTER_ALL;
+        }
+
         videoGrid.setMaxItem(10000);
         // The LiveData observer is bound to this activity's lifecycle and runs with the current
         // list once it is available and again after each change to the table.
@@ -153,7 +217,15 @@
             @Override
             public void onChanged(final List<MyCollectBean> collectList) {
                 // 处理数据库变化
-                if (collectList == null || collectList.size() <= 0) {
+                // Only rows that pass the filter count, so a table holding only videos shows the
+                // empty view when images are asked for.
+                final List<MyCollectBean> visibleList = applyFilter(collectList);
+                if (visibleList.isEmpty()) {
+                    // Dropped here too, so onMainThread2 never matches an item the grid no
+                    // longer shows.
+                    if (collects != null) {
+                        collects.clear();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     videoGrid.setVisibility(View.GONE);
                 } else {
@@ -161,7 +233,7 @@
                     videoGrid.setVisibility(View.VISIBLE);
                     if (collects != null) {
                         collects.clear();
-                        collects.addAll(collectList);
+                        collects.addAll(visibleList);
                     }
 
 
@@ -304,7 +376,7 @@
     /**
      * Runs on the main thread for each DownloadInfo event. It scans collects in order and stops at
      * the first entry whose video equals the URL, either as is or prefixed with the file resource
-     * base URI.
+     * base URI. Only rows that pass the type filter are in collects, so hidden items never match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread2(DownloadInfo info) {
